When a server call fails, the response helpers only say that it was not a success. A 500, a 503 and any unlisted code all come back as the same false, although the class already holds player-facing texts such as "Server Busy.." and "Under maintenance.". Each caller has to match code to text itself. A 200 whose body has no usable response field is also reported as a success. Callers should be able to ask for the text that fits a response code, and optionally have the body considered too. Existing success results and parsing must stay as they are.

The class already has both halves of what a screen needs after a failed call, but nothing joins them. errorCodeHandling takes a response code and answers with a boolean: true only for 200, false for 500, 226, 503 and anything unlisted. Next to it sit texts such as SERVER_BUSY, UNDER_MAINTENANCE, NOT_ACCEPTABLE and TRY_AGAIN. Whoever receives false still has to look at the code again and choose a text by hand.

That hurts more because the class is a base class. PokerConnectedAPI and PokerApi both extend ApiUtils, so each can end up with its own version of the same choice, and the two can drift. One lookup in the shared parent gives both the same answer for the same code.

I add getMessageForResponse(int) as a plain lookup beside errorCodeHandling. I do not want to change the return type of errorCodeHandling, since callers rely on a boolean. I also do not want it to store a last message in a field: that makes the answer depend on which call ran most recently, and network calls probably overlap. A lookup that depends only on its argument has neither problem, and asking for a text never triggers openServerMaintenance.

The lookup has to be an instance method. SUCCESS and TRY_AGAIN are instance fields, while SERVER_BUSY and UNDER_MAINTENANCE are static, so a static method could not read all of them. Making the instance constants static would widen the change for little gain, because the subclasses reach an inherited instance method without any extra object.

For the mapping I only pair a code with a text where the constant's name or meaning clearly fits. 204 goes to NO_CONTENT, 403 to FORBIDDEN, 406 to NOT_ACCEPTABLE, 500 to SERVER_BUSY and 503 to UNDER_MAINTENANCE. 200 gives SUCCESS. Everything else gives TRY_AGAIN, which is true enough for a code nobody has described and never leaves a player with an empty message.

226 is the tempting exception. errorCodeHandling treats it as a failure, so the server probably means something specific by it, and ALREADY_REGISTERED might be the intended text. Nothing in this code settles that, and a confident wrong text is worse than a general one. I leave 226 on TRY_AGAIN; if the server contract confirms a meaning, it is one more case in the switch.

A missing status needs its own branch. HttpURLConnection.getResponseCode returns -1 when it cannot make out a valid HTTP status, and that is closer to a connection problem than to a server decision. I name that value NO_STATUS and map it to NETWORK_ERROR. NETWORK_ISSUE carries the same words, so the player sees no difference whichever is picked. I do not treat 0 the same way, since nothing here says a caller uses it; it gets the general text.

The code alone is not always enough. parseToGetZipData swallows its exception and returns an empty string when parsing fails or the response key is absent, so a 200 with an unusable body passes errorCodeHandling as a success and then yields nothing to work with. I add an overload that also takes the body, and for a 200 it runs the existing parser and gives TRY_AGAIN when nothing comes back. Reusing the parser keeps one definition of what a usable body is. I check for null as well as for an empty string, because a JSON null in that field may come back as null.

I keep that check in a separate overload and not in the one-argument form because some calls may legitimately answer 200 without a response field. Only a caller that expects the payload should pass the body. For any other code the overload never parses the body and hands over to the plain lookup, so a 503 with an HTML page in it still gives the maintenance text.

Two inputs show the difference. With code 503, errorCodeHandling gives false today, exactly as it does for 500; with the lookup, 503 gives "Under maintenance." and 500 gives "Server Busy..". With code 200 and the body {}, errorCodeHandling gives true and parseToGetZipData gives an empty string, so the only sign of trouble is that empty value. The overload gives "Try Again.." for that pair, while a body whose response field holds text gives "Success".

The existing methods keep their signatures and their code, so current callers get the same values as before. The one thing to check is whether a subclass already declares a method called getMessageForResponse with the same parameters, since it would then override mine; the name is specific enough that this is unlikely. The opening comment, the Javadoc of errorCodeHandling and the comment in parseToGetZipData each gain a pointer, so that someone reading the boolean or the empty string finds the text that goes with it. I also note in the new Javadoc that the 204 and 403 texts are worded for particular calls, as they will not suit every request.

A test should pin every mapped code to its constant, plus 226 and some arbitrary code such as 418 to TRY_AGAIN, and -1 to NETWORK_ERROR. For the overload it should cover 200 with a filled response field, with {}, with text that is not JSON and with a null body, and a 500 with a perfectly good body, which must still give SERVER_BUSY. It is also worth asserting that errorCodeHandling remains true for 200 and false for 204, because the new text for 204 must not be taken as a sign that the call now counts as a success.

@@ -1,5 +1,6 @@
 /*
- * Helpers for handling server responses: it maps HTTP status codes to success, pulls the response
+ * Helpers for handling server responses: it maps HTTP status codes to success and to the message
+ * a player can be shown, pulls the response
  * field out of a JSON body, turns Base64 gzip text back into a string, and encrypts a value
  * prefixed with part of the stored OTP. Message constants are split between static fields and
  * instance fields, so only the static ones can be read without an ApiUtils instance.
@@ -26,6 +27,8 @@
 	public static final String NOT_ACCEPTABLE = "Not Acceptable.";
 	public static final String SERVER_BUSY = "Server Busy..";
 	public static final String NETWORK_ERROR = "Please check your internet connection.";
+	// HttpURLConnection.getResponseCode gives this value when no valid HTTP status was received.
+	private static final int NO_STATUS = -1;
 	public final String NETWORK_ISSUE = "Please check your internet connection.";
 	public final String TRY_AGAIN = "Try Again..";
 	public final String SUCCESS = "Success";
@@ -39,7 +42,8 @@
 
 	/**
 	 * Returns true only for 200. Codes 500, 226 and 503, and any unlisted code, give false; 503
-	 * also calls openServerMaintenance first.
+	 * also calls openServerMaintenance first. The text that goes with a code comes from
+	 * {@link #getMessageForResponse(int)}.
 	 */
 	public boolean errorCodeHandling(int responseCode) {
 		boolean isSuccess = false;
@@ -59,6 +63,45 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Returns the text a player can be shown for a response code. Only looks the text up: unlike
+	 * errorCodeHandling it never calls openServerMaintenance.
+	 * <p>
+	 * A code without a text of its own, 226 included, gives TRY_AGAIN. The texts for 204 and 403
+	 * speak of tournaments and of something already full, so a call about anything else should
+	 * choose its own text for those two.
+	 */
+	public String getMessageForResponse(int responseCode) {
+		String message;
+		switch (responseCode) {
+			case HttpURLConnection.HTTP_OK:
+				message = SUCCESS;
+				break;
+			case HttpURLConnection.HTTP_NO_CONTENT:
+				message = NO_CONTENT;
+				break;
+			case HttpURLConnection.HTTP_FORBIDDEN:
+				message = FORBIDDEN;
+				break;
+			case HttpURLConnection.HTTP_NOT_ACCEPTABLE:
+				message = NOT_ACCEPTABLE;
+				break;
+			case HttpURLConnection.HTTP_INTERNAL_ERROR:
+				message = SERVER_BUSY;
+				break;
+			case HttpURLConnection.HTTP_UNAVAILABLE:
+				message = UNDER_MAINTENANCE;
+				break;
+			case NO_STATUS:
+				message = NETWORK_ERROR;
+				break;
+			default:
+				message = TRY_AGAIN;
+				break;
+		}
+		return message;
+	}
+
 	private void openServerMaintenance() {
 
 	}
@@ -66,7 +109,8 @@
 	// Here we are passing entire string to parser class and getting values.
 	public String parseToGetZipData(String res) {
 		// Returns an empty string when parsing fails or the response key is absent, because the
-		// exception is swallowed.
+		// exception is swallowed. getMessageForResponse(int, String) gives the text to show for
+		// that case.
 		String getZipData = "";
 		try {
 			JsonValue val = new JsonReader().parse(res);
@@ -84,6 +128,23 @@
 
 		}
 		return getZipData;
+	}
+
+	/**
+	 * Like {@link #getMessageForResponse(int)}, for calls whose 200 response must carry a
+	 * response field. A 200 whose body cannot be parsed, or whose response field is absent or
+	 * empty, gives TRY_AGAIN instead of SUCCESS. For every other code the body is ignored.
+	 */
+	public String getMessageForResponse(int responseCode, String res) {
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			return getMessageForResponse(responseCode);
+		}
+		String zipData = parseToGetZipData(res);
+		// A JSON null in the response field may come back as null, not as an empty string.
+		if (zipData == null || zipData.length() == 0) {
+			return TRY_AGAIN;
+		}
+		return SUCCESS;
 	}
 
 	public void parsePaytmLinkDto(JsonValue val) {
